Several helpers in StringHelper wrap calls that can fail: layout inflation, indexing from the end of a list, String.format with a trimmed argument array, and running a series of SQL statements. When one of them throws, the log shows only the bare framework exception. It does not show which layout id was being inflated or which offset the caller asked for. It does not show what pattern and how many arguments reached the formatter, or which of the SQL statements failed after how many had already run. Each such failure should be logged with the inputs that caused it, and the original exception should still reach the caller unchanged.

These helpers are thin wrappers, and they exist so that callers do not repeat a few lines of framework code. The same thinness means that when the wrapped call fails, nothing records the context. The exception comes out of LayoutInflater, List.get, String.format or execSQL with only what the framework put in it, and the caller's stack trace points into this class rather than at the input that was wrong. Diagnostics belong here because this class is the one place that still holds those inputs.

execAllSql shows the gap most clearly. It runs four statements, a, c, d and e, as separate execSQL calls. The comment already admits that a failure stops the later ones and leaves the earlier ones applied. If the third statement is malformed, the SQL exception may name a table or a syntax position, but it does not say that two statements were already committed, and it does not say which of the four arguments was at fault. Anyone repairing a half-applied schema needs exactly that information. I want the four statements in an array and a loop over them. Inside the loop, a catch of RuntimeException logs "statement 3 of 4 failed after 2 succeeded" together with the statement text, then rethrows the same object. Statements still run in argument order, nothing is retried and nothing is rolled back, so the existing comment stays true. I only extend it to say that the failure is logged before it propagates. One side effect is that a null db now also produces a log line for statement 1 before the NullPointerException escapes. The attached exception makes clear what really happened, and the exception the caller sees is the same.

inflateLayout and inflateLayoutChecked both inflate a resource id given only as an int. An InflateException, or a Resources.NotFoundException for a bad id, surfaces in the log with no id at all. I log the id in hex, because that is how ids appear in generated resource tables, along with the root and attachToRoot, since those decide where the view goes. I considered resolving the id to its resource name. That lookup can itself throw for the very ids that fail, so it would need its own guard inside the catch, and the hex id is already enough to search for. I move parent.getContext() and LayoutInflater.from out of the try, so a null parent still throws its NullPointerException exactly as today and is not misreported as a layout failure. In the checked variant the Intrinsics check stays first, before anything else.

getFromEnd converts the caller's offset into size minus offset. When it fails, the index in the list's exception message is that computed value, not the offset the caller passed. With offset 0 on a three-element list, an ArrayList reports index 3, which hides the real mistake: offset 0 is not allowed. Other List implementations report even less. I read the size once before the try and use it both for the index and for the message. The result is unchanged, and a null list still throws NullPointerException from size() before any logging. I catch only IndexOutOfBoundsException, so nothing else gets logged. For offset 0 on a list of size 3 the present code throws with an index of 3 and says nothing else. The new code throws the same exception and first logs "getFromEnd: offset 0 does not fit list of size 3".

formatArgs trims or pads the argument array with Arrays.copyOf before formatting. A mismatch between the pattern and pageSize shows up as an IllegalFormatException subclass. A MissingFormatArgumentException, for example, names the specifier but not the pattern or the argument counts. I catch java.util.IllegalFormatException, written fully qualified, which is how the file already refers to several classes it does not import. I log the pattern, pageSize and the original array length. A null pattern or null array still throws NullPointerException, and a negative pageSize still throws NegativeArraySizeException. None of these are caught. The Intrinsics check on the result still runs afterwards, with endFlag as its label. Take pattern "%s-%s-%s", pageSize 2 and the array {"a"}. Today that throws MissingFormatArgumentException with nothing logged. After the change it logs formatArgs: pattern "%s-%s-%s" failed with 2 argument(s) taken from 1, then throws the same exception. The documented case, "%s-%s" with pageSize 2, still returns "a-null" and logs nothing.

All of these log lines need a tag. The file calls android.util.Log directly in many places, always with a tag the caller supplies. The wrappers I am changing take no tag, and adding one would change signatures that callers already use. I therefore add a single private constant holding the class name, and use Log.e, because each of these lines describes a failure that is about to propagate. The header comment states that the class has no fields, so I change it to say that the only field is the log tag. I also add that the framework wrappers log the inputs of a failed call and rethrow. The claim that the methods do not call one another remains true, because the logging is written inline rather than in a shared helper.

I deliberately do not wrap exceptions or add anything to their messages. Callers such as the backup adapter and the auto-backup switch holder inflate through these methods, and they may depend on the exception type. The cleanest guarantee is to rethrow the caught reference as it is, so types, messages and stack traces are identical to today.

Logging the SQL text is reasonable here. These statements come from migration code built from TableInfo objects, and a schema failure is useless to diagnose without the statement. Logging happens only on failure, so there is no extra output on the normal path.

Scope is limited to wrappers where the framework exception really lacks the caller's inputs. The log-writing helpers already produce their own output. The string concatenation helpers can only fail on a null receiver, a null seed string or a negative capacity, and the stack trace already pinpoints that. findExtraInfo already labels its null check with p, so its failures are identified. Adding logs to any of these would be noise rather than diagnosis.

A test should check that each changed helper gives exactly the same result on its success path. It should also check that it throws the identical exception instance on failure, for example by catching it and comparing with a prepared list or format case. Under Robolectric or a shadowed Log, the test can assert the logged text for the getFromEnd and formatArgs examples above. For execAllSql, a fake database that throws on its third call should confirm that the fourth statement never runs and that the log names statement 3 of 4 after 2 succeeded.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no fields that build strings from mixed values, write log lines through
- * several loggers, and wrap small framework calls such as layout inflation, SQL execution and map
+ * Static helpers whose only field is a log tag. They build strings from mixed values, write log
+ * lines through several loggers, and wrap small framework calls such as layout inflation, SQL
+ * execution and list indexing; when such a wrapped call fails, the inputs that caused it are logged
+ * under that tag and the same exception is rethrown unchanged. They also do map
  * or list setup. The methods do not call one another; each works only on its arguments and the
  * loggers or objects passed in. Many take a caller's StringBuilder, append to it and return its
  * whole content, so the builder stays changed and the result keeps whatever it already held. Where
@@ -52,6 +54,8 @@
 import org.threeten.bp.temporal.TemporalUnit;
 
 public class StringHelper {
+    private static final String TAG = "StringHelper";
+
     /**
      * Computes (sum + diff) * scale + offset in float; for 1, 2, 3, 4 this gives 3 * 3 + 4 = 13.
      */
@@ -67,16 +71,31 @@
     public static int hashScale(String w, int h, int scale) { return (w.hashCode() + h) * scale; }
     /**
      * The inflater comes from parent's context, while root and attachToRoot decide where the view
-     * is attached; parent itself is used only for that context.
+     * is attached; parent itself is used only for that context. A failed inflation is logged with
+     * the layout id in hex, the root and attachToRoot, then rethrown.
      */
     public static View inflateLayout(ViewGroup parent, int id, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(parent.getContext()).inflate(id, root, attachToRoot);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        try {
+            return inflater.inflate(id, root, attachToRoot);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "inflateLayout: layout 0x" + Integer.toHexString(id) + " failed, root=" + root
+                    + ", attachToRoot=" + attachToRoot, ex);
+            throw ex;
+        }
     }
     public static View inflateLayoutChecked(ViewGroup parent, String p, int id, ViewGroup root, boolean attachToRoot) {
         // Throws when parent is null, reporting p as the parameter name, before any inflation
-        // happens.
+        // happens; only a failure of the inflation itself is logged.
         Intrinsics.checkNotNullParameter(parent, p);
-        return LayoutInflater.from(parent.getContext()).inflate(id, root, attachToRoot);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        try {
+            return inflater.inflate(id, root, attachToRoot);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "inflateLayoutChecked: layout 0x" + Integer.toHexString(id) + " failed, root=" + root
+                    + ", attachToRoot=" + attachToRoot, ex);
+            throw ex;
+        }
     }
     /**
      * The local id is null-checked with label p before the repository lookup.
@@ -88,9 +107,18 @@
     }
     /**
      * offset counts back from the end: 1 yields the last element and size yields the first, while
-     * 0 or anything beyond size throws IndexOutOfBoundsException.
-     */
-    public static Object getFromEnd(List list, int offset) { return list.get(list.size() - offset); }
+     * 0 or anything beyond size throws IndexOutOfBoundsException, which is logged with the offset
+     * and the list size before it is rethrown.
+     */
+    public static Object getFromEnd(List list, int offset) {
+        int size = list.size();
+        try {
+            return list.get(size - offset);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "getFromEnd: offset " + offset + " does not fit list of size " + size, ex);
+            throw ex;
+        }
+    }
     /**
      * Produces the decimal text of val followed by s1, so 7 and "px" give "7px"; a null s1 becomes
      * "null".
@@ -220,10 +248,18 @@
     /**
      * Arrays.copyOf pads with nulls when pageSize exceeds the array length and truncates when it
      * is smaller, so pattern "%s-%s" with pageSize 2 and the one-element array {"a"} prints
-     * "a-null".
+     * "a-null". A pattern that does not match the arguments is logged with the pattern, pageSize
+     * and the array length, and the format exception is rethrown.
      */
     public static String formatArgs(Object[] objArray, int pageSize, String page, String endFlag) {
-        String result = String.format(page, Arrays.copyOf(objArray, pageSize));
+        String result;
+        try {
+            result = String.format(page, Arrays.copyOf(objArray, pageSize));
+        } catch (java.util.IllegalFormatException ex) {
+            Log.e(TAG, "formatArgs: pattern \"" + page + "\" failed with " + pageSize
+                    + " argument(s) taken from " + objArray.length, ex);
+            throw ex;
+        }
         // Throws, using endFlag as the expression label, if format returned null.
         Intrinsics.checkNotNullExpressionValue(result, endFlag);
         return result;
@@ -315,13 +351,20 @@
     }
     /**
      * Statements run in argument order as separate execSQL calls; if one throws, the later ones
-     * are not run and this method does not undo the earlier ones.
+     * are not run and this method does not undo the earlier ones. The failing statement is logged
+     * with its position and how many ran before it, and the same exception is rethrown.
      */
     public static void execAllSql(SupportSQLiteDatabase db, String a, String c, String d, String e) {
-        db.execSQL(a);
-        db.execSQL(c);
-        db.execSQL(d);
-        db.execSQL(e);
+        String[] statements = {a, c, d, e};
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "execAllSql: statement " + (i + 1) + " of " + statements.length
+                        + " failed after " + i + " succeeded: " + statements[i], ex);
+                throw ex;
+            }
+        }
     }
     /**
      * The exception message is appended to sb before logging, so sb stays changed after the call.
